When the upload server is unavailable, trace reporting keeps waking the device at the normal period, and every wake-up sends every stored batch although each one fails. The longer the outage lasts, the more points pile up and the more battery and traffic are wasted.

While the server accepts nothing, the wait between wake-ups should double after each report, up to five minutes, and never fall below the configured period. A report should give up after three failed batches in a row. One accepted batch, or a new startReport call, should restore the normal period. Unsent points must stay stored.

Two things together make an outage expensive. The receiver arms the next alarm at currentPeriod plus the current time, whatever happened to the last upload. The upload loop walks through every batch from partition and, when one fails, only writes the "report trace fail" message and goes on to the next. Nothing about the failure outlives the loop, so the scheduling code has nothing to react to.

Take a period of 30000 ms and 1000 stored points that have not expired, with the server rejecting everything. BATCH_SIZE is 100, so the present loop makes 10 upload calls, deletes nothing, and the next alarm comes 30 seconds after the previous one to repeat the same 10 calls. As more points are collected the number of calls grows, because failed batches stay in the store.

What I need is a small piece of state that says how many rounds in a row got nothing accepted, and one place that turns this state and currentPeriod into a delay. I call the state failedRounds and give it synchronized accessors like the neighbouring properties, since startReport writes it from the caller's side while a report may be running on another thread.

I considered changing currentPeriod itself during an outage, but that would mix two meanings. currentPeriod is the period that callers asked for, and startReport writes it to the log as such. If a backoff lengthened it, the requested value would be lost and would have to be remembered elsewhere to be restored. Deriving the delay in nextDelay leaves currentPeriod alone.

With the same 30000 ms period, nextDelay returns 30000 when failedRounds is 0, then 60000, 120000 and 240000 for one, two and three failed rounds, and 300000 from the fourth on, because 480000 is cut to MAX_BACKOFF_DELAY. The loop only doubles while the delay is below that limit, so a period of 400000 ms is returned unchanged and never gets shortened to the limit. The same condition keeps the initial Long.MAX_VALUE from being doubled into an overflow.

What counts as a failed round needs some care. If any failed batch counted, a single batch that the server always refuses would slow down reporting for everyone else's points, although the server is plainly working. So uploadTraces returns true as soon as one batch was accepted, and only a round without any accepted batch raises failedRounds. The success test stays as it is: isSuccess must hold and data must be true.

The same concern decides when to leave a round early. Stopping at the first failure would be the cheapest choice in an outage, but a permanently refused batch at the front would then block everything behind it. I therefore stop after three failures in a row, and an accepted batch sets that counter back to 0. In the 1000-point outage this gives 3 calls instead of 10. Three refused batches at the front could still hold back the rest, but only until enough of those points expire and are deleted, which I accept.

A mixed case shows that healthy operation does not change. With 250 points there are batches of 100, 100 and 50. If only the first is refused, the present loop makes 3 calls and deletes 150 points, and the new one does the same. The round counts as accepted, failedRounds is 0 and the next wait is still 30000 ms.

Timing is the subtle part. The receiver arms the next alarm independently of the report, so the alarm may already be set with the old delay when the round turns out to have failed. Computing the delay only in the receiver would therefore lag one round behind. For this reason updateBackoff re-arms the alarm when the outcome changes the delay, both when it grows and when an accepted batch brings it back to the period.

The reverse order has to work too: the report may finish before the receiver gets to its alarm. Then armAlarm reads the updated failedRounds and computes the same delay. To make both orders safe, armAlarm is synchronized, so reading the delay and setting the alarm is one step under the monitor that reportTraceData already holds. Otherwise the receiver could read the old delay, be overtaken, and overwrite the longer alarm.

The re-arm happens only while isRunning is true, because a report that ends after reporting was stopped must not bring the alarm back. It also happens only if the delay differs from the previous one. Once the limit is reached, further failures leave the pending alarm in place, so reports triggered by something other than the alarm, if there are any, cannot keep pushing it away.

startReport sets failedRounds to 0 before it arms the alarm. A caller who starts reporting expects the first wake-up one period from now, and that promise already stands in the comment there. The pooled task that applies a shortened period also goes through armAlarm, so no path computes the wake-up time by itself any more. Cancelling first in the receiver does no harm, since the alarm that woke it has already fired.

There is a cost: points whose expiration is short get fewer attempts during an outage, because a wait of up to five minutes may outlast them. That is why I keep the limit at five minutes instead of something like an hour. A wake-up without network makes no attempt, so it should neither raise nor clear failedRounds, and a round in which no unexpired points remain leaves it alone as well, since it says nothing about the server.

Tests should pin down the delays 60000, 120000, 240000 and 300000 for a 30000 ms period, and the unchanged delay for a period above the limit. They should also check that a total outage with 1000 points makes exactly 3 upload calls and deletes nothing, that one refused batch followed by accepted ones keeps the normal period, that an accepted batch after several failed rounds moves the alarm back, and that a failing report after a stop arms no alarm.

@@ -5,7 +5,8 @@
  * points, uploads the rest in batches and deletes each batch the server accepts. The flags below
  * are shared between the caller, the receiver and the pooled tasks, and their accessors lock the
  * same object monitor as reportTraceData. stopReport, or an empty store in auto-close mode,
- * cancels the alarm.
+ * cancels the alarm. While the server accepts no batch at all, the wait before the next alarm
+ * doubles with every failed round, up to a limit.
  */
 package com.alibaba.taurus.map.kit.jsapi.trace.report
 
@@ -41,6 +42,14 @@
      * and 50.
      */
     private const val BATCH_SIZE = 100
+    /**
+     * A round ends early after this many failed batches in a row; the rest waits for a later round.
+     */
+    private const val MAX_FAILED_BATCHES = 3
+    /**
+     * Longest wait that failed rounds can lead to. A period that is already longer is kept as it is.
+     */
+    private const val MAX_BACKOFF_DELAY = 5 * 60 * 1000L
     private const val WAKEUP_ALARM_ACTION = "Taurus_Location_Wakeup_Alarm"
     /**
      * A wake lock taken when the alarm fires releases itself after 3 s, unless reportTraceData
@@ -68,6 +77,15 @@
      * Only when this is true does an empty store stop the alarm.
      */
     var isCurrentAutoClose = false
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+        }
+    /**
+     * Number of rounds in a row in which the server accepted no batch. An accepted batch or a call
+     * of startReport sets it back to 0.
+     */
+    private var failedRounds = 0
         @Synchronized get
         @Synchronized set(value) {
             field = value
@@ -122,7 +140,7 @@
                 
                 // The next alarm is set after either branch, so a wake-up without network still
                 // keeps the cycle going.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentPeriod + System.currentTimeMillis(), pendingIntent)
+                armAlarm()
             }
         }
         DinggovAppContext.getApplication().registerReceiver(wakeupReceiver, filter)
@@ -155,9 +173,10 @@
         isCurrentAutoClose = autoClose && LocationCollectManager.configs.isEmpty()
         MapLogUtil.logInfo(TAG, "start report period = $period, currentPeriod = $currentPeriod, needUpdatePeriod = $isNeedUpdatePeriod" +
                 "autoClose = $autoClose, currentAutoClose = $isCurrentAutoClose, running = $isRunning")
-        // Cancelling first replaces any pending alarm, so the next wake-up is one period from now.
-        alarmManager.cancel(pendingIntent)
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentPeriod + System.currentTimeMillis(), pendingIntent)
+        // Earlier failed rounds no longer count and any pending alarm is replaced, so the next
+        // wake-up is one period from now.
+        failedRounds = 0
+        armAlarm()
 
         if (!isRunning) {
             isRunning = true
@@ -200,8 +219,7 @@
         ThreadPool.getInstance().post {
             if (isRunning && isNeedUpdatePeriod) {
                 MapLogUtil.logInfo(TAG, "update period, newPeriod = $currentPeriod")
-                alarmManager.cancel(pendingIntent)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentPeriod + System.currentTimeMillis(), pendingIntent)
+                armAlarm()
                 isNeedUpdatePeriod = false
             }
         }
@@ -224,36 +242,92 @@
 
         if (traceList.isNotEmpty()) {
             GDLogUtil.debug(LOG_TAG, TAG, "need report trace num: ${traceList.size}")
-            val listPartition = partition(traceList, BATCH_SIZE)
-            for (list in listPartition) {
-                GDLogUtil.debug(LOG_TAG, TAG, "location list: $list")
-                val locationList = mutableListOf<TraceLocation>()
-                for (traceEntity in list) {
-                    val traceLocation = traceEntity.toTraceLocation()
-                    // The SYSTEM trace id is sent as null.
-                    if (SYSTEM_TRACE_ID == traceLocation.traceId) {
-                        traceLocation.traceId = null
-                    }
-                    locationList.add(traceLocation)
-                }
-
-                val uploadResult = LocationGatewayService.uploadPoints(locationList)
-                // A batch counts as uploaded only when the call succeeds and its data is true. A
-                // failed batch stays stored and is retried on a later alarm.
-                if (uploadResult.isSuccess && uploadResult.data == true) {
-                    GDLogUtil.debug(LOG_TAG, TAG, "report trace success")
-                    val traceIds = list.map { point -> point.id }
-                    traceDataSource.deleteByIds(traceIds)
-                } else {
-                    GDLogUtil.debug(LOG_TAG, TAG, "report trace fail ${traceList.size}")
-                }
-            }
+            updateBackoff(uploadTraces(traceList))
         }
 
         // Posted to the pool, so the release comes after this method's work has finished.
         ThreadPool.getInstance().post {
             releaseWakeLock()
         }
+    }
+
+    /**
+     * Uploads the points batch by batch and deletes each batch the server accepts. Returns true if
+     * at least one batch was accepted.
+     */
+    private fun uploadTraces(traceList: List<TraceEntity>): Boolean {
+        val traceDataSource = MapDatabaseFactory.instance.traceDataSource
+        var hasAccepted = false
+        var failedBatches = 0
+        for (list in partition(traceList, BATCH_SIZE)) {
+            GDLogUtil.debug(LOG_TAG, TAG, "location list: $list")
+            val locationList = mutableListOf<TraceLocation>()
+            for (traceEntity in list) {
+                val traceLocation = traceEntity.toTraceLocation()
+                // The SYSTEM trace id is sent as null.
+                if (SYSTEM_TRACE_ID == traceLocation.traceId) {
+                    traceLocation.traceId = null
+                }
+                locationList.add(traceLocation)
+            }
+
+            val uploadResult = LocationGatewayService.uploadPoints(locationList)
+            // A batch counts as uploaded only when the call succeeds and its data is true. A
+            // failed batch stays stored and is retried on a later alarm.
+            if (uploadResult.isSuccess && uploadResult.data == true) {
+                GDLogUtil.debug(LOG_TAG, TAG, "report trace success")
+                val traceIds = list.map { point -> point.id }
+                traceDataSource.deleteByIds(traceIds)
+                hasAccepted = true
+                failedBatches = 0
+            } else {
+                GDLogUtil.debug(LOG_TAG, TAG, "report trace fail ${traceList.size}")
+                failedBatches++
+                // A single refused batch must not hold back the ones behind it, but several in a
+                // row suggest that the server is unavailable.
+                if (failedBatches >= MAX_FAILED_BATCHES) {
+                    break
+                }
+            }
+        }
+        return hasAccepted
+    }
+
+    /**
+     * Records the outcome of a round. The alarm may already be set with the old wait, so it is
+     * armed again if the wait has changed. Called only while reportTraceData holds the monitor.
+     */
+    private fun updateBackoff(hasAccepted: Boolean) {
+        val previousDelay = nextDelay()
+        failedRounds = if (hasAccepted) 0 else failedRounds + 1
+        val delay = nextDelay()
+        if (isRunning && delay != previousDelay) {
+            MapLogUtil.logInfo(TAG, "update backoff, failedRounds = $failedRounds, delay = $delay")
+            armAlarm()
+        }
+    }
+
+    /**
+     * The current period, doubled for each failed round up to MAX_BACKOFF_DELAY. With a period of
+     * 30000, two failed rounds give 120000.
+     */
+    private fun nextDelay(): Long {
+        var delay = currentPeriod
+        var rounds = failedRounds
+        while (rounds > 0 && delay < MAX_BACKOFF_DELAY) {
+            delay = minOf(delay * 2, MAX_BACKOFF_DELAY)
+            rounds--
+        }
+        return delay
+    }
+
+    /**
+     * Replaces any pending alarm. Synchronized so that an outdated wait cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun armAlarm() {
+        alarmManager.cancel(pendingIntent)
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextDelay() + System.currentTimeMillis(), pendingIntent)
     }
 
     /**
